Picking a suggestion in CustomAutoCompleteTextView never changes the text in the field. This suits screens that handle the pick themselves, but a screen that wants the field filled in has no way to ask for it. Let the caller decide, for each picked suggestion, what text the field should hold. It should be possible to use the suggestion as it is, use a different text derived from it, or leave the typed text alone. The choice can be set or changed at any time. Fields that set nothing must keep the typed text, as they do today.

The framework calls replaceText when the user picks an item from the suggestion list, and passes it the picked item converted to text. The override in this class has only a comment in its body, so the argument is dropped and the field keeps whatever the user typed. The header comment says the same: picking a suggestion leaves the typed text unchanged. That is a deliberate default, but it is also the only behaviour available. A screen that wants ordinary completion would have to set the text itself from an item click listener.

Doing it from the click listener has a cost. As the framework implements it, replaceText runs while completion is blocked, so the text it sets does not start a new round of filtering. An item click listener runs after that block has ended, so a plain setText there can filter again and reopen the list the user has just used. The right place for the choice is therefore the replaceText override itself, with the framework's own implementation doing the replacement through super.

A boolean switch would be the smallest option, but it only offers the suggestion's text or nothing. Suggestions often show more than the field should hold, for example a label next to a number. The class already takes a function for its background, held in mBackGroundId and replaced by a plain setter, so I follow that pattern. A new private property, mPickedSuggestionText, holds a function from the suggestion's text to a nullable text, and setPickedSuggestionText replaces it. A null result means that the typed text stays.

Suppose the user has typed "98" and picks a suggestion whose text is "Savings 9876". At present the field still holds "98" afterwards, whatever the screen wants. With a function that returns its argument, the field will hold "Savings 9876". With a function that returns the part after the last space, it will hold "9876". If no function is set, the default returns null, replaceText returns before it reaches super, and the field still holds "98".

Null and empty results have to stay distinct. Null leaves the field alone, while an empty text is a real replacement and clears it, so the check must be for null and not for blankness. The parameter of replaceText is itself nullable. I call the function only when there is a text to give it, and a null argument ends in the same early return. Callers therefore receive a non-null CharSequence and need no check of their own.

The function is read at the moment of the pick, so setting a new one while the list is open affects the next pick. Going back to the default means passing a function that returns null. When a replacement does happen, the framework's implementation sets the whole text and puts the cursor at the end. It also runs before the item click listener, so that listener already sees the new text. I want the setter's comment to state both points, because a caller would notice them.

Existing use stays compatible. MultiModeTouchListener only forwards touches through onDropDownListTouchListener, and the bank account fragment looks the view up by its id; neither depends on the new property. The header comment does need to change, because its last sentence would no longer hold for every field. The comment inside replaceText, which says the method is left empty, has to go for the same reason.

A test should first pin the default: after a pick, the typed text is unchanged. It should then cover a function that returns its argument, one that returns a shorter text, one that returns an empty text, and one that returns null for some suggestions only. One more case should replace the function between two picks and check that the second pick uses the new one. It is also worth checking on a device that the list stays closed after a replacement, since that relies on the framework.

@@ -3,7 +3,9 @@
  * private popup by reflection to restyle the list and pass its touches to a caller-supplied
  * listener. The background-id supplier and the touch listener can be set at any time. The supplier
  * is read when the list is shown and the listener when the list is touched. Picking a suggestion
- * leaves the typed text unchanged.
+ * leaves the typed text unchanged, unless the caller supplies a function that gives the text the
+ * field should hold for the picked suggestion. That function can also be set at any time and is
+ * called on each pick.
  */
 package com.galviza.jalrevo.custom_view.input
 
@@ -28,6 +30,14 @@
      */
     private var mBackGroundId: () -> Int = {
         android.R.color.transparent
+    }
+
+    /**
+     * Called on every pick with the text of the picked suggestion. A null result leaves the typed
+     * text as it is, which is what the default does for every suggestion.
+     */
+    private var mPickedSuggestionText: (CharSequence) -> CharSequence? = {
+        null
     }
 
     constructor(context: Context) : super(context)
@@ -68,6 +78,20 @@
         mBackGroundId = resId
     }
 
+    /**
+     * Sets the function that decides what the field holds after a suggestion is picked. It receives
+     * the text of the picked suggestion, and its result replaces everything typed so far, with the
+     * cursor moved to the end.
+     *
+     * Return the argument itself to fill in the suggestion as it is, an empty text to clear the
+     * field, or null to leave the typed text unchanged.
+     *
+     * The function runs before the item click listener, so that listener already sees the new text.
+     */
+    fun setPickedSuggestionText(textFor: (CharSequence) -> CharSequence?) {
+        mPickedSuggestionText = textFor
+    }
+
     fun setOnDropDownListTouchListener(listener: View.OnTouchListener?) {
         onDropDownListTouchListener = listener
     }
@@ -100,6 +124,12 @@
     }
 
     override fun replaceText(text: CharSequence?) {
-        // Left empty so picking an item from the dropdown does not replace the text
+        // Picking an item from the dropdown replaces the text only if the caller gives a text for
+        // it. The replacement is made here, and not after the pick, because the framework calls
+        // this method with completion blocked, so the new text does not open the list again.
+        val newText = text?.let {
+            mPickedSuggestionText(it)
+        } ?: return
+        super.replaceText(newText)
     }
 }
